The feedback action opens an email composer that is addressed to the support mailbox but otherwise empty. Reports therefore arrive without the app name, the app version, the device model or the Android version unless the user thinks to type them in, and that is rarely the case. When a feedback email is started, its subject should name the app and its installed version. The body should start with an empty space for the user to write in, followed by a short block giving app, device and Android release details. The recipient and the chooser title stay as they are.

Today `feedback()` builds an `ACTION_SENDTO` intent from a `mailto:` URI made only of the address in the `email` string resource. It wraps that intent in a chooser titled with `feedback_title` and starts it. No extras are set, so whatever mail app the user picks opens with a recipient and nothing else. For a wallpaper app spread over many devices and Android releases, the first reply to almost every report would have to ask which version and which phone are involved. The information is all on the device already.

What I want is a prefilled subject and a prefilled tail to the body. The subject is the app's label plus its version name. The body is two blank lines where the user types, then a separator line and three short lines: the app label and version, the device manufacturer and model, and the Android release with its API level. The user can still edit or delete any of it before sending, so nothing leaves the phone without them seeing it.

I set these through `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same `email` intent, before it goes into `Intent.createChooser`. I also considered appending `?subject=...&body=...` to the `mailto:` URI. That needs careful encoding of newlines and spaces and makes the recipient line harder to read. The extras are the standard way mail apps read a subject and body from a send intent, and the chooser passes them through unchanged. The recipient URI and the chooser title stay exactly as they are, so the list of apps offered does not change.

The label comes from `mContext.getApplicationInfo().loadLabel(...)` with the context's package manager, so it follows whatever name the manifest gives the app, including any localisation. The version comes from `getPackageInfo(mContext.getPackageName(), 0).versionName`. I leave `versionCode` out because its plain field is deprecated on newer API levels, and the name is what users and the store listing show anyway. Device details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which need no permission.

There are edge cases in the version lookup. `getPackageInfo` for the app's own package should always succeed, but it declares `PackageManager.NameNotFoundException`. I catch it, log through `LogDebug.i` with the existing `TAG` as the fanpage and YouTube actions already do, and fall back to the text "unknown". That way the feedback flow never fails because of the extra detail. `versionName` can also be null when a build does not set it, and plain concatenation would then print "null". So the same helper returns "unknown" in that case too. The stored context is whichever one first reached `getInstance`. Any context of this app reports the same package, label and version, so the singleton behaviour does not affect the result.

Here is an example. Take a label of "Wallpapers", version name "2.3.1", and a phone reporting manufacturer "Google", model "Pixel 6", release "13" and API 33. Today the composer opens with only the recipient filled. With the new lines, the subject reads "Wallpapers 2.3.1". The body starts with two empty lines, then "----------", then "App: Wallpapers 2.3.1", "Device: Google Pixel 6" and "Android: 13 (API 33)". If the version name is missing, the subject reads "Wallpapers unknown" and the App line ends the same way.

Apart from `feedback()` itself, I need imports for `PackageInfo`, `PackageManager` and `Build`, and three private helpers: one for the app label, one for the version text and one for the body. The class header comment describes the actions, and it should now say that the feedback email comes prefilled. No caller changes. `feedback()` keeps its name and takes no arguments, and the settings screen calls it through `getInstance(mContext)` as before.

A test, most naturally a Robolectric one, should capture the started intent and check three things. The chooser's inner intent must keep action `ACTION_SENDTO` with the same `mailto:` data. `EXTRA_SUBJECT` must equal the label, a space and the version name. `EXTRA_TEXT` must begin with two newlines and contain the separator, the App line, the Device line and the Android line in that order. A second case, with a package whose version name is unset, should pin the "unknown" fallback in both the subject and the App line.

@@ -1,6 +1,7 @@
 /*
  * Carries out the app's menu actions by building Android intents and starting them from one shared
- * context. The actions are a feedback email chooser, the store listing with a web fallback, a
+ * context. The actions are a feedback email chooser whose subject and body come prefilled with the
+ * app version and device details, the store listing with a web fallback, a
  * plain-text share, and browser links to the privacy policy, shop, fanpage and YouTube pages.
  * Others open the more-apps and premium screens or show a disclaimer dialog. Link targets come
  * from string resources, the package name or ConfigManager, and the fanpage and YouTube actions
@@ -11,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,7 +56,32 @@
     public void feedback() {
         Intent email = new Intent(
                 Intent.ACTION_SENDTO, Uri.parse("mailto:"+ mContext.getString(R.string.email)));
+        // The subject names the app and version; the body leaves room for the user's message and
+        // ends with device details, all editable before sending.
+        email.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " " + getVersionName());
+        email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         mContext.startActivity(Intent.createChooser(email, mContext.getString(R.string.feedback_title)));
+    }
+
+    private String getAppLabel() {
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogDebug.i(TAG, "version lookup failed: " + e.getMessage());
+            return "unknown";
+        }
+    }
+
+    private String buildFeedbackBody() {
+        return "\n\n----------\n"
+                + "App: " + getAppLabel() + " " + getVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 
     public void moreApp() {
